Font2 only handles single-line text. A string containing line breaks is measured as one long row, with the break characters counted in its width, and it is drawn on a single baseline, so labels and messages that need more than one line cannot be shown. Text split by "\n", "\r\n" or "\r" should be drawn as stacked lines. The bitmap should fit the widest line and all the lines together. Callers also need the real extent of the drawn text inside the padded bitmap (getTextWidth, getTextHeight) and the number of lines (getLineCount). Single-line text must render exactly as it does now.

Today the constructor sizes the bitmap with getStringWidth(text, paint) and getStringHeight(paint), then makes a single drawText call at y = ceil(descent - top) + 2. getStringWidth calls getTextWidths over the whole string and adds up every width after rounding each one up. getStringHeight rounds that same ceil(descent - top) + 2 up to a power of two. Nothing in this path knows about line breaks. A newline is just another character. Its width, whatever the paint reports for it, is added to the row, and the glyph or gap it produces is drawn in place. All the text stays on one baseline.

Here is an example, assuming the bold 27-pixel paint gives descent - top = 31.6 and each letter measures 14.2. For "ab\ncd" the current code gives one row. The width is four letters at 15 each plus whatever the newline contributes, so at least 60, which rounds to 64. The height is ceil(31.6) + 2 = 34, which rounds to 64. The four letters are drawn side by side with the break in between. What a caller would expect is two rows of 30 pixels each, stacked.

The root cause is that measuring and drawing both work on the whole string. The fix is to split the text into lines once and work from that list everywhere. The width becomes the widest line, the height becomes the line height times the number of lines, and each line is drawn on its own baseline. I split on the pattern "\r\n|\r|\n" with limit -1. The alternation order makes "\r\n" count as one break. The negative limit keeps trailing empty strings, so "abc\n" gives two lines and the second one is blank. I think that is correct: a caller who ends with a newline wants the extra row. An empty string splits to a single empty line, so it behaves as it does today.

Line height has to match the current single-line height exactly. I pull ceil(fm.descent - fm.top) + 2 out into a private getLineHeight(Paint). The existing getStringHeight(Paint) becomes nextPowerOfTwo(getLineHeight(p)), which returns the same value for any paint. Keeping that public method and its signature unchanged matters because code elsewhere may call it to reserve room for one row. For callers that want to size a bitmap for a given text ahead of time, I add an overload getStringHeight(String, Paint). It multiplies the line height by the line count before rounding, and it treats null as a single line, the same way the width method treats null as empty.

The baseline placement is the part where it is easiest to change single-line output by accident. The current code puts the baseline at the full unrounded line height, at the bottom of the text's band, not at -top. I keep that rule for each line: line i sits at lineHeight * (i + 1). With one line this is exactly the y used today, so single-line textures come out byte for byte the same. The native side, and any quad placement built on today's output, sees no difference. A different approach the code almost invites is to reuse metrics.top as the baseline offset. That would move every existing label and could clip descenders in a different way, so I leave it alone. The comment above the draw call explains the baseline in terms of getStringHeight, and it has to be rewritten to describe the per-line bands.

For width I pull the per-character loop into a private measureLine(String, Paint). It returns the unrounded sum of rounded-up character widths and handles an empty line by returning 0 without calling getTextWidths. getStringWidth keeps its null-or-empty check, which still returns 2. Otherwise it takes the maximum of measureLine over the split lines before rounding to a power of two. For text with no break this is the same single sum as before, so the result is identical. The constructor does the same maximum itself, because it needs the unrounded value to keep as the content width.

That leads to the new state. Today the only sizes exposed are width and height, which are the padded power-of-two sides of the bitmap. A caller drawing a texture of 32 by 128 has no idea the glyphs cover only 30 by 68 of it. This matters more once text can grow downward. I add textWidth, textHeight and lineCount fields next to width and height. Their getters are getTextWidth, getTextHeight and getLineCount. textWidth is the widest measured line and textHeight is lineHeight times the number of lines, both before rounding. They never exceed getWidth and getHeight, because nextPowerOfTwo only rounds up.

With the new code, the example "ab\ncd" splits into "ab" and "cd". Each measures 15 + 15 = 30, so textWidth is 30 and the bitmap is 32 wide. The line height is 34, so textHeight is 68 and the bitmap is 128 tall. The two rows are drawn with baselines at 34 and 68, lineCount is 2, and getWidth and getHeight report 32 and 128. For a plain "ab", textWidth is 30, textHeight is 34, and the bitmap is 32 by 64 with the baseline at 34, the same as today.

Null text needs care. Today the constructor with null gets a width of 2 from getStringWidth and then fails in drawText. With the split happening first, null now fails in splitLines with a NullPointerException, which is essentially the same. I don't want to turn it into a silently blank texture, because that would change what current callers get. The font manager appears to cache instances by their text, so a null key is probably never used anyway. getStringWidth and the new getStringHeight overload still accept null.

The rest of the constructor does not change: reading pixels over width times height, the A, B, G, R byte order, and the upload through loadTextureFromString. The byte array just covers a taller bitmap when there are several lines. The local FontMetrics in the constructor is no longer needed, but the FontMetrics import is still used by getLineHeight. free() and the native declarations are untouched, and so is the fixed text size of 27. Using the size argument would be a separate change in output and does not belong here.

The class header comment says the class renders "a string". I update it to say the string may hold several lines and that the content size is exposed separately from the padded bitmap size. I also update the javadoc on getStringWidth so it describes taking the widest line.

A test should fix the invariants. Single-line text must produce the same getWidth, getHeight, pixel bytes and baseline as before. "a\nb" and "a\r\nb" must both give lineCount 2 and the same height. "abc\n" must give 2 lines. The empty string must give a 2-wide bitmap with one line. getTextWidth and getTextHeight must never exceed getWidth and getHeight, and getStringHeight(String, Paint) must match the height the constructor actually allocates.

@@ -1,6 +1,8 @@
 /*
- * Renders a string into a bitmap with a fixed bold white paint, converts its pixels to a byte
- * array and hands that to native code, which returns a texture id. The constructor does all the
+ * Renders a string, which may hold several lines separated by \n, \r\n or \r, into a bitmap with
+ * a fixed bold white paint, stacking the lines top to bottom. The measured text extent and line
+ * count are kept apart from the power-of-two bitmap size. The pixels are converted to a byte
+ * array and handed to native code, which returns a texture id. The constructor does all the
  * work in order: measure, draw, read pixels, reorder bytes, upload. free() releases both the
  * bitmap and the native texture, so the instance is not usable for drawing afterwards.
  */
@@ -24,20 +26,30 @@
 	private Paint paint = new Paint();
 	private int textureId;
 	private int width, height;
+	private int textWidth, textHeight, lineCount;
 
 	public Font2(String text, int size) {
 		paint.setTypeface(typeFace);
 		paint.setTextSize(27);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(255);
-		bmp = Bitmap.createBitmap(getStringWidth(text, paint),
-				getStringHeight(paint), Config.ARGB_8888);
+		String[] lines = splitLines(text);
+		lineCount = lines.length;
+		int lineHeight = getLineHeight(paint);
+		textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, measureLine(lines[i], paint));
+		}
+		textHeight = lineHeight * lineCount;
+		bmp = Bitmap.createBitmap(nextPowerOfTwo(textWidth),
+				nextPowerOfTwo(textHeight), Config.ARGB_8888);
 		Canvas bmpCanvas = new Canvas(bmp);
-		FontMetrics metrics = paint.getFontMetrics();
-		// The baseline y is the same unrounded height that getStringHeight computes before
-		// rounding it up.
-		bmpCanvas.drawText(text, 0, (int) Math.ceil(metrics.descent
-				- metrics.top) + 2, paint);
+		// Each line gets a band of lineHeight pixels with its baseline at the bottom of that band,
+		// so a single line keeps its baseline at the unrounded height that getStringHeight
+		// computes before rounding it up.
+		for (int i = 0; i < lines.length; i++) {
+			bmpCanvas.drawText(lines[i], 0, lineHeight * (i + 1), paint);
+		}
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		int[] pixels = new int[width * height];
@@ -90,28 +102,69 @@
 		return height;
 	}
 
-	public int getStringHeight(Paint p) {
-		FontMetrics fm = p.getFontMetrics();
-		int h = (int) Math.ceil(fm.descent - fm.top) + 2;
-		return nextPowerOfTwo(h);
+	/**
+	 * Number of lines drawn; a trailing line break counts as an extra, empty line.
+	 */
+	public int getLineCount() {
+		return lineCount;
 	}
 
 	/**
-	 * Sums the per-character widths, each rounded up, then rounds to a power of two; null or empty
-	 * text gives 2.
+	 * Height actually covered by the lines, before rounding to a power of two.
+	 */
+	public int getTextHeight() {
+		return textHeight;
+	}
+
+	public int getStringHeight(Paint p) {
+		return nextPowerOfTwo(getLineHeight(p));
+	}
+
+	/**
+	 * Bitmap height needed for all lines of text stacked, rounded to a power of two; null counts
+	 * as a single line.
+	 */
+	public int getStringHeight(String text, Paint p) {
+		int lines = text == null ? 1 : splitLines(text).length;
+		return nextPowerOfTwo(getLineHeight(p) * lines);
+	}
+
+	private int getLineHeight(Paint p) {
+		FontMetrics fm = p.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+
+	/**
+	 * Sums the per-character widths of each line, each rounded up, takes the widest line and
+	 * rounds it to a power of two; null or empty text gives 2.
 	 */
 	public int getStringWidth(String text, Paint p) {
 		int width = 0;
 		if (text != null && text.length() > 0) {
-			int len = text.length();
+			String[] lines = splitLines(text);
+			for (int i = 0; i < lines.length; i++) {
+				width = Math.max(width, measureLine(lines[i], p));
+			}
+		}
+
+		return nextPowerOfTwo(width);
+	}
+
+	private int measureLine(String line, Paint p) {
+		int width = 0;
+		int len = line.length();
+		if (len > 0) {
 			float[] widths = new float[len];
-			p.getTextWidths(text, widths);
+			p.getTextWidths(line, widths);
 			for (int j = 0; j < len; j++) {
 				width += (int) Math.ceil(widths[j]);
 			}
 		}
+		return width;
+	}
 
-		return nextPowerOfTwo(width);
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	public int getTextureId() {
@@ -121,4 +174,11 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Width of the widest line, before rounding to a power of two.
+	 */
+	public int getTextWidth() {
+		return textWidth;
+	}
 }
